The repeat line of a reminder row always lists its days from Sunday to Saturday, so a weekend reminder reads Sunday first, then Saturday. People whose week begins on Monday expect Saturday and Sunday together at the end. Let the screen that owns the list ask for Monday-first order. Lists that don't ask for it must keep today's text exactly, and the stored repeat string must not change.

The repeat text comes from `repeatDays`, a string with one character per weekday, Sunday at position 0. The present code checks positions 0 to 6 in seven separate `if` blocks and appends a label plus a space for each "1". The display order is therefore the storage order, and nothing lets a caller choose another. The two are separate concerns: the string has to stay Sunday first because other code probably reads and writes it that way, while the order on screen is a matter of reading habit.

I will add a public boolean next to `editMode`, in the same `@JvmField` style and false by default. The order could instead come from the device calendar's first day of the week, but that would silently change the text for existing users in many regions, and the request is for the owning screen to decide. A numeric start day would also cover weeks that begin on Saturday, but it would need a rule for invalid values and nobody has asked for that. The fragment that builds the adapter configures it in an `apply` block, so a plain property fits there and the constructor keeps its signature.

For the text itself, I could guard the Sunday block and repeat it after Saturday, but then the Sunday label would be handled in two places. A list of the seven label resources in storage order, walked from a starting position with wrap-around, keeps each label tied to one position. The start is 0 for Sunday and 1 for Monday, and the position is the start plus the offset, modulo 7. This replaces the seven blocks with one loop.

Take "1000001", a reminder for Sunday and Saturday. Today it gives the Sunday label, then the Saturday label, each followed by a space. With the option off, the loop visits 0 to 6 and produces the same text. With it on, it visits 1 to 6 and then 0, so Saturday comes before Sunday. "0100010" gives Monday then Friday in both modes, because only Sunday's place moves. The trailing space stays in every case. A string shorter than seven characters that contains a "1" still fails in `substring`, as it does now, since both orders visit every position; I am leaving that requirement alone and keeping it in the comment.

The comment promising Sunday-to-Saturday order becomes false and has to describe both orders. Like `editMode`, the new property is read while a row is bound, so changing it later needs a rebind, and its comment should say so. Tests should pin "1000001" in both modes, "1111111" with Monday first to check that Sunday appears exactly once and last, and the default output for a mixed string such as "1010100".

@@ -54,6 +54,11 @@
      * example after notifyDataSetChanged.
      */
     @JvmField var editMode = false
+    /**
+     * When true, the repeat days are listed from Monday to Sunday instead of Sunday to Saturday.
+     * Only the text changes, not repeatDays. Like editMode, it is read when a row is bound.
+     */
+    @JvmField var weekStartsOnMonday = false
     /**
      * Does nothing for a null item; the switch and time steps below require a non-null holder.
      */
@@ -181,33 +186,25 @@
                 holder.setText(ViewIds.tv_list_reminder_repeat, AppUtils.getStringRes(
                     StringRes.reminders_once))
             } else {
-                // Each marked day adds its label and a space, in Sunday-to-Saturday order;
+                // Each marked day adds its label and a space, starting at Sunday, or at Monday
+                // when weekStartsOnMonday is set;
                 // "0100010" yields the Monday and Friday labels with a trailing space. The
                 // substring calls read positions 0 to 6, so the string needs at least seven
                 // characters here.
                 val builder = StringBuilder()
                 val days = item.repeatDays!!
-                val repeat = days.substring(0, 1)
-                if (repeat == "1") {
-                    builder.append(AppUtils.getStringRes(StringRes.reminders_repeat_sun) + " ")
-                }
-                if (days.substring(1, 2) == "1") {
-                    builder.append(AppUtils.getStringRes(StringRes.reminders_repeat_mon) + " ")
-                }
-                if (days.substring(2, 3) == "1") {
-                    builder.append(AppUtils.getStringRes(StringRes.reminders_repeat_tue) + " ")
-                }
-                if (days.substring(3, 4) == "1") {
-                    builder.append(AppUtils.getStringRes(StringRes.reminders_repeat_wed) + " ")
-                }
-                if (days.substring(4, 5) == "1") {
-                    builder.append(AppUtils.getStringRes(StringRes.reminders_repeat_thu) + " ")
-                }
-                if (days.substring(5, 6) == "1") {
-                    builder.append(AppUtils.getStringRes(StringRes.reminders_repeat_fri) + " ")
-                }
-                if (days.substring(6, 7) == "1") {
-                    builder.append(AppUtils.getStringRes(StringRes.reminders_repeat_sat) + " ")
+                // Same order as the characters of repeatDays
+                val dayLabels = listOf(
+                    StringRes.reminders_repeat_sun, StringRes.reminders_repeat_mon, StringRes.reminders_repeat_tue,
+                    StringRes.reminders_repeat_wed, StringRes.reminders_repeat_thu, StringRes.reminders_repeat_fri,
+                    StringRes.reminders_repeat_sat,
+                )
+                val firstDay = if (weekStartsOnMonday) 1 else 0
+                for (offset in 0 until 7) {
+                    val day = (firstDay + offset) % 7
+                    if (days.substring(day, day + 1) == "1") {
+                        builder.append(AppUtils.getStringRes(dayLabels[day]) + " ")
+                    }
                 }
                 holder.setText(
                     ViewIds.tv_list_reminder_repeat, builder.toString())
